The playlist offers list loop, single loop and sequential play, but no way to listen to an album in random order. Add a shuffle mode, named 随机播放, that callers can choose as the play mode. In shuffle, next and previous should follow one mixed order: every track plays once before any repeats, previous undoes next, and neither end stops playback. Loading an album or switching shuffle on should give a fresh order. The existing mode-switch cycle must keep its three steps, and stepping on from shuffle should lead to list loop. The existing modes should behave as they do now.

The mode constants stop at sequential, which is 2, and all three existing modes walk the album in list order. They differ only in what happens at the ends or on automatic advance. Navigation is plain arithmetic on currentIndex: nextIndex starts with an increment and previousIndex starts with a decrement. Nothing in that arithmetic can visit tracks in another order, so a listener who wants an album mixed up has no setting for it.

Passing an unused number to setPlayMode does not help either. The setter stores whatever it receives, and the comment in nextIndex says that every mode other than list loop restores the index and returns -1 at the end. A mode value of 3 today is therefore just sequential play without a name, since getModeName gives null for values outside its constants. Shuffle needs its own constant, its own rule for stepping and its own display name.

The simplest rule is to draw a random index on every call to nextIndex. I reject it for two reasons. Independent draws can return the same track twice running and leave others unheard for a long time, and previousIndex has no way to know which track came before unless a history is kept. A history then raises its own questions about when it is trimmed and what happens when the listener goes back and then forward again.

I prefer one shuffled list of all indices, treated as a ring. The position is not stored; it is looked up from currentIndex at each step. Because the ring is a permutation, going round it from any starting point reaches every track once before one repeats, and moving back is the exact inverse of moving forward. Looking the position up also means that a track chosen by hand needs no bookkeeping: the next step simply continues from wherever that track sits in the order. The cost is a linear search per step, which is negligible for a playlist.

Take three tracks at index 0. In list loop, nextIndex gives 1, and that stays so. In shuffle, suppose the order is 2, 0, 1. Index 0 sits at position 1, so a forward step computes (1 + 1 + 3) % 3, which is 2, and returns index 1. Another step computes (2 + 1 + 3) % 3, which is 0, and returns index 2. Going back from there computes (0 - 1 + 3) % 3, which is 2, and returns index 1 again. Adding the count before the remainder keeps the backward step from going negative.

Right after an album loads, currentIndex is -1 and is not in the order. For a forward step I treat that as position -1, so the first entry of the order is returned. For a backward step I treat it as position 0, so the last entry is returned. With one track the result is always index 0, so a single-track album repeats itself, as it would in list loop. The comment in loadAlbum promises that nextIndex yields 0 after loading; that is no longer true in shuffle, so it has to say so.

An empty or missing album must not reach the shuffle step, because the remainder would divide by zero or the album would be null. I guard the branch with hasItems in both navigation methods and let the empty case fall through to the existing code. That way shuffle reports an empty list exactly as the other modes do, and the new step can assume at least one track.

The order has to be dropped at the right moments. Loading an album clears it, so a different album of the same length does not inherit the old sequence. Changing the mode through setPlayMode clears it too, so turning shuffle on gives a new mix, while setting shuffle again when it is already active keeps the current one. The order is built lazily on the first step, which keeps both of those places to a single clear call.

The item list might also change length while the same album stays loaded. The step compares the size of the order with the size of the list and rebuilds it when they differ, so it never returns an index past the end or misses a new track. The rebuild can bring back a track already heard in that pass. I accept that, since keeping the played part stable would need extra state for a rare case.

The cycle is the delicate part for existing callers. TingPlayBottomFragment compares the play mode with the number 1 directly, and the controls there probably know only the three current modes. Putting a fourth value into the cycle could leave such a control without a matching icon, so I leave shuffle reachable only through setPlayMode. The present remainder would then take 3 to (3 + 1) % 3, which is 1, dropping the listener into single loop. Sending shuffle explicitly to list loop gives 0, a natural place to start the cycle again. Values 0, 1 and 2 still step to 1, 2 and 0.

On the playback side, MusicService chooses its next index by testing the mode against MODE_SINGLE_LOOP, so shuffle should take the same route as list loop and arrive at nextIndex. I still want to check how that class treats the other modes, because any separate test for list loop at the end of a track would need to know about shuffle. The navigation methods themselves need no new signature.

Tests should pin down properties rather than a particular sequence, as the order is random. For an album of five tracks in shuffle, five forward steps from the unselected state must give five distinct indices, and a sixth must equal the first. A forward step followed by a backward one must return to the starting index. Growing the list must keep every result in range and make the new index reachable. Beyond that, the cycle from shuffle must give list loop, the name lookup must give 随机播放, and an empty album in shuffle must still give -1.

@@ -16,6 +16,9 @@
 import com.dorvetra.audio.bean.AudioBean;
 import com.dorvetra.migu.xbly.home.XbApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,6 +33,12 @@
     public static final int MODE_LIST_LOOP = 0;
     public static final int MODE_SINGLE_LOOP = 1;
     public static final int MODE_SEQUENTIAL = 2;
+
+    /**
+     * Not part of the cyclePlayMode cycle; it is chosen through setPlayMode only. Next and previous
+     * follow a shuffled order that wraps at both ends.
+     */
+    public static final int MODE_SHUFFLE = 3;
     
     /**
      * Created lazily by getInstance and set to null by reset, so after a reset the next caller's
@@ -114,11 +123,12 @@
 
     /** 设置专辑 */
     public void loadAlbum(AudioAlbum spec) {
-        // A null album is ignored. Otherwise the index returns to -1, so nextIndex yields 0;
-        // lastIndex and playMode are kept.
+        // A null album is ignored. Otherwise the index returns to -1, so nextIndex yields 0, or
+        // the first entry of a fresh order in shuffle; lastIndex and playMode are kept.
         if (spec != null) {
             currentIndex = -1;
             this.album = spec;
+            shuffleOrder.clear();
             albumOrid = spec.getOrid();
         }
     }
@@ -192,14 +202,19 @@
 
     /**
      * 返回上一个索引。
-     * 如果不是列表循环且已到开头，则返回-1。
+     * 如果不是列表循环或随机播放且已到开头，则返回-1。
      * 
      * @return
      */
     public int previousIndex() {
+        // An empty album falls through, so shuffle reports it like the other modes.
+        if (playMode == MODE_SHUFFLE && hasItems()){
+            currentIndex = stepShuffle(-1);
+            return currentIndex;
+        }
         // Decrements first and undoes the change on every -1 return, so currentIndex is left as it
-        // was. Example with 3 items at index 0: list loop wraps to 2, and other modes return -1
-        // with the first-item toast.
+        // was. Example with 3 items at index 0: list loop wraps to 2, while single loop and
+        // sequential return -1 with the first-item toast.
         currentIndex--;
         if (album == null || album.getItems().size() <= 0) {
             currentIndex++;
@@ -217,15 +232,45 @@
         return currentIndex;
     }
     
+    /** 随机播放的顺序，保存专辑内的索引 */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+
+    /**
+     * Returns the index one step (1 or -1) away from currentIndex in the shuffled order. The order
+     * is a ring, so every item comes up once before any repeats, and stepping back undoes stepping
+     * forward. The album must have items.
+     */
+    private int stepShuffle(int step){
+        int count = album.getItems().size();
+        // Built on first use, and again if the album's list has changed length since.
+        if (shuffleOrder.size() != count){
+            shuffleOrder.clear();
+            for (int i = 0; i < count; i++)
+                shuffleOrder.add(i);
+            Collections.shuffle(shuffleOrder, random);
+        }
+
+        int position = shuffleOrder.indexOf(currentIndex);
+        // With nothing selected, next starts at the first entry and previous at the last.
+        if (position < 0)
+            position = (step > 0) ? -1 : 0;
+        return shuffleOrder.get((position + step + count) % count);
+    }
+
     /**
      * 返回下一个索引。
-     * 如果不是列表循环且已到末尾，则返回-1。
+     * 如果不是列表循环或随机播放且已到末尾，则返回-1。
      * 
      * @return
      */
     public int nextIndex() {
+        // An empty album falls through, so shuffle reports it like the other modes.
+        if (playMode == MODE_SHUFFLE && hasItems()){
+            currentIndex = stepShuffle(1);
+            return currentIndex;
+        }
         // From -1 (nothing selected) the increment lands on 0. At the end, list loop wraps to 0,
-        // while other modes restore the index and return -1.
+        // while single loop and sequential restore the index and return -1.
         currentIndex++;
         if (currentIndex < 0)
             currentIndex = 0;
@@ -306,12 +351,16 @@
     
     /**切换到下一个播放模式*/
     public int cyclePlayMode(){
-        // Cycles list loop (0), single loop (1), sequential (2), then back to list loop.
-        playMode = (playMode + 1) % 3;
+        // Cycles list loop (0), single loop (1), sequential (2), then back to list loop. Shuffle
+        // is outside the cycle and also leads to list loop.
+        playMode = (playMode == MODE_SHUFFLE) ? MODE_LIST_LOOP : (playMode + 1) % 3;
         return playMode;
     }
     
     public void setPlayMode(int mode){
+        // Switching shuffle on draws a new order; setting it again keeps the current one.
+        if (mode != playMode)
+            shuffleOrder.clear();
         playMode = mode;
     }
     
@@ -388,7 +437,7 @@
     
     /**播放模式名称*/
     public static String getModeName(int mode) {
-        // Mode values outside the three constants return null.
+        // Mode values outside the four constants return null.
         String modeName = null;
         switch (mode) {
             case MODE_LIST_LOOP:
@@ -400,6 +449,9 @@
             case MODE_SINGLE_LOOP:
                 modeName = "单曲循环";
                 break;
+            case MODE_SHUFFLE:
+                modeName = "随机播放";
+                break;
         }
         return modeName;
     }
